A rendering material instance exposes the material it points to only as a raw URL. Anyone who wants the id of a material in the same document must know about the leading '#', strip it by hand, and tell such a reference from one into another file. Pointing an instance at a local material needs the same knowledge in reverse. Let callers read the bare id of a material in the same document, with null when there is none, and set the reference from a bare id, refusing ids that are null, empty or already start with '#'. The existing URL accessors and the XML must stay as they are.

The reference to the material lives in fieldUrl, which the accessors map to the url attribute with the data type anyURI. setUrl stores whatever string it receives, and nothing on the class interprets it. In COLLADA such a URL takes two common shapes: a fragment such as "#steel", which names an element in the same document, and a longer form such as "materials.dae#steel", which leads to another file. To find the material, a caller has to know that convention and apply it to a plain string.

Render hands out this object through getInstanceMaterial and accepts it through setInstanceMaterial, so code that walks a scene gets as far as the instance and then has only the raw URL to work with. Matching it against a material id fails unless the '#' is removed, and cutting at the '#' without looking at what precedes it gives a wrong match for an external file. That rule belongs next to the URL, because this class is the one that says what the URL refers to.

I add two operations over the same stored string. localMaterialId reads the bare id, and referToLocalMaterial writes the reference from one. I do not introduce a second field for the id: two pieces of state could drift apart, and the url attribute already holds all the information. I also leave getUrl and setUrl alone, since making getUrl strip the '#' would alter what gets written to the file and would hide whether a reference is external.

Parsing with java.net.URI is the obvious alternative, but it rejects strings that sloppy exporters may well produce, such as a fragment containing a space, and it would force an exception path onto a simple read. A prefix check is enough for the local case. The cost is that percent escapes are not decoded: "#my%20steel" gives "my%20steel". I say in the Javadoc that the text is returned as it stands, so nobody expects decoding.

Today, with the URL "#steel", the only thing a caller can obtain is "#steel". With the new method the same instance also answers "steel", while getUrl still returns "#steel". With "materials.dae#steel" the URL does not start with '#', so localMaterialId returns null and the caller does not go looking for "steel" in the wrong document. A missing URL and a lone "#" give null as well, because neither names a material. A URL with whitespace before the '#' also counts as not local; I leave that alone, as tidying attribute values is probably the reader's job.

On the writing side, referToLocalMaterial("steel") stores "#steel". A null id would turn into "#null" through string concatenation, an empty one would store a reference to nothing, and "#steel" would become "##steel". The last is the likeliest slip, since callers are used to passing the URL form. All three are programming mistakes that would otherwise surface only as a broken file, so the method throws IllegalArgumentException before it touches the field, and the previous reference survives.

The names deliberately avoid the get and set prefixes. The mapped properties here are accessor pairs carrying annotations, and the new methods carry none, so the serializer probably ignores them in any case; still, a name that does not look like a property removes the doubt about a stray element turning up in the output. That is worth confirming by writing out an instance and checking that it holds the url attribute and nothing new. The prefix itself is a private static constant, so both directions share one definition.

A test should pin down the round trip: after referToLocalMaterial("steel"), getUrl gives "#steel" and localMaterialId gives "steel". It should also cover null for an unset URL, for "#" and for "materials.dae#steel", and check that each of the three refused ids throws and leaves an earlier URL in place. The Javadoc on the class and on getUrl needs a few words too, so that a reader who lands on the raw URL learns that it keeps its '#' and where to find the bare id.

@@ -7,10 +7,19 @@
 
 /**
  * The InstanceMaterialRendering class.
+ * <p>
+ * The material is referenced by URL. A URL that starts with '#' names a material in the same
+ * document; any other URL leads to another document.
+ * </p>
  */
 @Serializable
 @XmlType(anonymousType = true)
 public class InstanceMaterialRendering extends ColladaElement {
+    /**
+     * Starts a URL that points to an element in the same document.
+     */
+    private static final String LOCAL_REFERENCE_PREFIX = "#";
+
     /**
      * The XmlType is anonymous, so this class has no type name and is declared inline within its
      * parent element. Technique override is a single child, while bind and extra are arrays.
@@ -85,7 +94,8 @@
     }
 
     /**
-     * Gets the URL.
+     * Gets the URL exactly as it is stored, including the leading '#' of a reference within the
+     * same document. See {@link #localMaterialId()} for the bare id.
      *
      * @return The URL.
      */
@@ -103,4 +113,33 @@
     public final void setUrl(String value) {
         this.fieldUrl = value;
     }
+
+    /**
+     * Reads the id of the referenced material when it is in the same document.
+     *
+     * @return The text after the leading '#' as it stands, or null when the URL is not set, names
+     * no id or leads to another document.
+     */
+    public final String localMaterialId() {
+        String url = this.fieldUrl;
+        if (url == null || !url.startsWith(LOCAL_REFERENCE_PREFIX)
+                || url.length() == LOCAL_REFERENCE_PREFIX.length()) {
+            return null;
+        }
+        return url.substring(LOCAL_REFERENCE_PREFIX.length());
+    }
+
+    /**
+     * Points the URL to a material in the same document.
+     *
+     * @param materialId The bare id of the material, without the leading '#'.
+     * @throws IllegalArgumentException If the id is null, empty or starts with '#'.
+     */
+    public final void referToLocalMaterial(String materialId) {
+        if (materialId == null || materialId.isEmpty()
+                || materialId.startsWith(LOCAL_REFERENCE_PREFIX)) {
+            throw new IllegalArgumentException("A bare material id is expected: " + materialId);
+        }
+        this.fieldUrl = LOCAL_REFERENCE_PREFIX + materialId;
+    }
 }
